Walking the hero around a corner means chaining one walk call per straight stretch, and when a stretch never arrives the only message is the target tile. That message gives no hint of which stretch failed or where the hero stood when it began. Tests that reach shopkeepers, doors or puzzle tiles need routes of several legs. The walk helper should take a whole route in one call. A stalled walk should report the leg's number and the tile it started from. Every existing single-leg call must keep working exactly as it does now.

Today `walk(key, x, y)` takes the hero from `Player2.getInstance()` and hands `Phone.await` a description of "hero at " + x + "," + y, with 15 as the limit. The condition presses the key, sleeps 200 ms, and returns true once `getTileX()` and `getTileY()` match the target. This works for one straight stretch. A test that has to go round a corner must call it twice or more, one call for each direction.

The weak spot is what a timeout reports. If the hero is blocked by a wall, by a person, or by a key that does not lead to the tile, the failure names only the target. From "hero at 37,39" alone nobody can tell whether the hero never moved, overshot, or is stuck one tile short. With a chain of calls it is also unclear which link broke. The tile the hero started the stretch from is the most useful single fact, because with the target it shows which way the walk should have gone.

I want one call to carry a whole route and a failure message that locates the problem. I keep the existing three-argument form as the first leg and add a trailing `int...` parameter that holds key, x, y for every further leg. Every current call, such as `walk(Phone.LEFT, 37, 39)` or `walk(Phone.DOWN, 22, 22)`, still compiles and binds with an empty route, so it runs exactly one leg. That leg presses and sleeps as today and has the same 15-second limit.

I also considered a separate route method taking an array of legs, or a small leg type. Both would leave two ways to walk, and the two-dimensional array reads badly at call sites. A flat varargs list of triples matches how the first leg is already written: key first, then the tile. So `walk(Phone.DOWN, 22, 22, Phone.LEFT, 20, 22)` reads left to right as the route.

The triples need a guard. If the extra numbers are not a multiple of three, the caller has miscounted, and silently ignoring the tail would hide that. I throw an `IllegalArgumentException` naming how many extra numbers arrived. No existing caller can hit it, because they all pass none.

Each leg moves into a private helper that reads the hero's tile before its first press and builds the description from the target and that start tile. When the route has more than one leg, the description also carries the leg number and the total. For example, a route starting at 38,38 that fails on its second leg, after the first ended at 37,39, would read "hero at 36,39 (leg 2 of 2, from 37,39)".

A single walk changes its failure text, and I accept that on purpose. Under the present lines, `walk(Phone.LEFT, 37, 39)` with the hero standing on 38,38 would time out as "hero at 37,39". Under the new lines it reads "hero at 37,39 (from 38,38)". The start tile is exactly what was missing, and including it costs the passing case nothing. The description is only text shown on failure, so no caller depends on it.

I deliberately leave out checks I was tempted to add. One would demand that a leg changes only one coordinate. Another would fail as soon as a press takes the hero farther from the target. But `ShopTest` starts the hero with `loadNew(5, 0, 20, 20, 2)` and then walks DOWN to 22,22, so the relation between a key and the tile numbers after a load is probably not the simple straight line such checks assume. Either check could break a test that passes now.

A stall counter, failing after some number of presses that leave the tile unchanged, has the same risk. A step may take more than one 200 ms press, or a turn on the spot may come first. I leave the timing exactly as it is, with per-leg waits of 15 and the same press-then-sleep loop.

One edge case stays as today: a leg always presses at least once, even if the hero already stands on its tile. Skipping a leg that is already satisfied would change what existing calls do, since that press may turn the hero or step it off and back. The route keeps the current semantics leg by leg, and the start tile for leg two onward is read when that leg begins, not computed from earlier targets. So the message shows where the hero really was.

The class javadoc lists what the helper does for tests, and it should now mention walking routes. Nothing else in the file depends on `walk`. The new-game and load helpers go on as before, and `drawMenu` is untouched.

Tests should pin a few points. A two-leg route should end on the final tile, exactly as two consecutive single walks would. A route with a stray number, such as four extra values, should fail at once with the argument exception and send no key press. The existing single-leg callers in the character menu and shop tests should pass unchanged, which shows that the one-leg path still presses and waits the same way.

@@ -3,7 +3,8 @@
 /**
  * Test helper: the start to the main menu, and for the jobs behind the purchase gate (the purchase
  * record set paid, in test code only) a save written with the game's own save methods and loaded
- * the way a player does (读取存档 → 读取记录 → slot).
+ * the way a player does (读取存档 → 读取记录 → slot). Walks take the hero along routes of straight legs,
+ * and a leg that never arrives says which leg it was and where the hero stood when it began.
  */
 final class Play {
     /** Starts the MIDlet, answers the sound prompt with the soft key, passes the title with one press. */
@@ -88,10 +89,29 @@
         Phone.sleep(500);
     }
 
-    /** Presses a direction key until the hero stands on the tile. */
-    static void walk(int key, int x, int y) {
+    /**
+     * Presses a direction key until the hero stands on the tile, then walks each further leg of the
+     * route the same way: {@code route} holds key, x, y for every leg after the first, so a walk round
+     * a corner is one call. Each leg waits as long as a single walk does and, when it never arrives,
+     * names its number and the tile the hero stood on when it began.
+     */
+    static void walk(int key, int x, int y, int... route) {
+        if (route.length % 3 != 0) {
+            throw new IllegalArgumentException("a route leg is key, x, y; got " + route.length + " more numbers");
+        }
+        int legs = 1 + route.length / 3;
+        walkLeg(1, legs, key, x, y);
+        for (int i = 0; i < route.length; i += 3) {
+            walkLeg(2 + i / 3, legs, route[i], route[i + 1], route[i + 2]);
+        }
+    }
+
+    /** One leg of a walk: presses the key until the hero stands on the tile, at least once. */
+    private static void walkLeg(int leg, int legs, int key, int x, int y) {
         Player2 hero = Player2.getInstance();
-        Phone.await("hero at " + x + "," + y, 15, () -> {
+        String from = hero.getTileX() + "," + hero.getTileY();
+        String where = legs == 1 ? "from " + from : "leg " + leg + " of " + legs + ", from " + from;
+        Phone.await("hero at " + x + "," + y + " (" + where + ")", 15, () -> {
             Phone.press(key);
             Phone.sleep(200);
             return hero.getTileX() == x && hero.getTileY() == y;
